An RSA verifier can only be set up from a ready-made RSAPublicKey. Applications that hold just the modulus and public exponent, as a JWK publishes them, must do their own JCA key conversion first. Let them create a verifier directly from those two numbers, critical headers included.

The class keeps an RSAPublicKey in its publicKey field and hands the critical header names to headerChecker. That suits a caller who already has a JCA key object. JOSE key material, however, usually arrives as the two numbers 'n' and 'e', and nothing here accepts them. Each such application has to build an RSAPublicKeySpec, ask a KeyFactory for the key, cast the result and deal with JCA's checked exceptions before it can verify anything.

I add a static factory, fromComponents, that does this conversion and then goes through the existing constructor, so the field assignment and the critical header setup stay in one place. A further constructor would be the other natural shape, but the conversion can fail and would have to happen inside the this(...) call, which needs a static helper anyway. The factory takes the critical headers as well, with null meaning none, so nobody has to fall back to the manual route just to name them. Failures surface as JoseException with the JCA exception as cause, so callers need not handle JCA's own exception types.

Take a 2048-bit modulus with exponent 65537. Today those two BigInteger values cannot be given to the class at all; with the factory they yield a verifier whose publicKey reports the same modulus and exponent. Take a modulus of 1 instead: the JDK's stock RSA provider probably refuses it as too short, and the caller then gets a JoseException whose message starts with "Invalid RSA key components: ". Null numbers are ruled out in the Javadoc and not translated, since they are a programming mistake and not bad key data.

The key is built with the platform's default RSA KeyFactory, because a static method has no instance from which to take a configured provider. A caller who needs the key itself to come from a particular provider still has to build it separately. Tests should pin down that both numbers survive the conversion, that a signature made with the matching private key verifies, that the critical header names reach the checker, and that a tiny modulus gives JoseException with its cause set.

@@ -10,10 +10,14 @@
 
 import joseutil.EncodedBytes;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Set;
 
 /**
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Creates a new RSA signature verifier from the numbers that make up the public key.
+     *
+     * @param modulus         The modulus, 'n' in a JWK. Must not be {@code null}.
+     * @param exponent        The public exponent, 'e' in a JWK. Must not be {@code null}.
+     * @param criticalHeaders The names of the supported critical headers, {@code null} if none.
+     * @throws JoseException If the numbers do not form a usable RSA public key.
+     */
+    public static RsaVerifier fromComponents(final BigInteger modulus, final BigInteger exponent,
+                                             final Set<String> criticalHeaders) throws JoseException {
+        try {
+            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
+            return new RsaVerifier((RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec), criticalHeaders);
+        } catch (GeneralSecurityException e) {
+            throw new JoseException("Invalid RSA key components: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns false for a bad signature or an unprocessed critical header, and throws only when
      * the provider rejects the key.
      */
